Contacts without a photo are hard to tell apart in the request-endorsement list. When a contact has no image, or its image fails to load, the avatar stays on the same generic placeholder icon, so a long address book becomes a column of identical pictures. Show such a contact's initials in a round avatar instead, so that people can find the right person at a glance. Contacts whose photo loads should look as they do today, and the generic icon should remain while an image is loading and for names that yield no initials.

The avatar comes from one Glide chain: it loads contactsModel.imageUri, sets ic_contacts_placeholder as the placeholder, applies fitCenter and circleCrop, and targets contactImageview. Nothing in that chain says what to show when there is no picture. Glide's rule is that a null model or a failed load uses the error drawable, and that the placeholder is used when no error drawable is set. That is why every contact without a usable photo ends up with the same icon.

The smallest place to fix this is therefore the error drawable. I set it to a drawable built from contactsModel.name and leave the placeholder call alone. Checking imageUri for null and branching before Glide would miss a URI that exists but can't be read, and it would need its own handling for a reused contactImageview that still has an earlier request attached. With error, both cases go through the same request. I don't set a separate fallback, because Glide already uses the error drawable for a null model when no fallback is given.

The initials come from a small function, initialsOf. It splits the name on spaces, takes the first character of each non-empty word, and keeps only letters. One remaining letter is used alone; with more, it takes the first and the last, so middle names don't crowd the circle. If none remain it returns null, error receives null, and Glide goes back to the placeholder. Its parameter is String? because I don't want it to depend on whether name is nullable in ContactsModel. I uppercase with Character.toUpperCase, which doesn't tie the code to a particular Kotlin version the way the library's own case functions do.

Take a contact named "Front Desk" with a null imageUri. Today it gets ic_contacts_placeholder; with the change the letters are F and D and the avatar reads "FD". A contact named "plumber" goes from the same icon to "P". A contact saved as "555 0100" has no word that starts with a letter, so initialsOf returns null and the icon stays. Extra spaces make no difference, since empty words have no first character.

For the drawing I extend ShapeDrawable with an OvalShape rather than writing a Drawable from scratch. The base class already handles bounds, opacity and painting the background, so only the text is left to me. The text size is 0.4 of the shape's height, so it scales with the view. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically. The colours are the platform's LTGRAY and DKGRAY; a designer may want theme colours later, but that would need resources outside this class.

One layout assumption needs checking. The drawable has no intrinsic size, so it relies on contactImageview having fixed dimensions, and the oval is a circle only if the view is square. Both are probably true for a contact avatar, but the layout should be checked. The circleCrop transformation applies to loaded images and not to error drawables, which is why the drawable has to be round itself. RequestEndorsementEpoxyController builds this model from contactsModel, a boolean and requestClicked, and none of those arguments change.

A test should pin down initialsOf through what the row shows: "Front Desk", a single word, a lowercase name, a name with three words, doubled spaces, an empty name and a digits-only name. A binding test should also cover a null imageUri and a URI that fails to load, both of which should end on the initials, and a successful load, which should still show the cropped photo. Rebinding a view from a contact without a photo to one with a photo is worth a case too, since the initials must not remain there.

@@ -3,9 +3,17 @@
  * phone number and round avatar, and sets the request button by whether the contact is inactive.
  * Clicking an active row wraps its contactId in ContactId and passes it to requestClicked. unbind
  * clears that listener before the base class releases the view.
+ * A contact whose image is missing or fails to load gets its initials as the avatar, or the
+ * generic placeholder when its name yields no initials.
  */
 package com.torvitra.onboarding.requestendorsements
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
@@ -45,10 +53,12 @@
                 requestTextview.setOnClickListener(null)
             }
             // The placeholder stays visible until Glide finishes loading the imageUri. The image
-            // is then fitted and cropped to a circle.
+            // is then fitted and cropped to a circle. If there is no image to show, the initials
+            // take its place. Without initials, Glide falls back to the placeholder.
             Glide.with(contactImageview.context)
                 .load(contactsModel.imageUri)
                 .placeholder(R.drawable.ic_contacts_placeholder)
+                .error(initialsOf(contactsModel.name)?.let { InitialsDrawable(it) })
                 .apply(RequestOptions().fitCenter().circleCrop())
                 .into(contactImageview)
         }
@@ -59,3 +69,30 @@
         super.unbind(view)
     }
 }
+
+// Only words that start with a letter count. The result is null when there are none.
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty().split(' ').mapNotNull { it.firstOrNull() }.filter { it.isLetter() }
+    if (letters.isEmpty()) return null
+    val shown = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+    return shown.joinToString("") { Character.toUpperCase(it).toString() }
+}
+
+private class InitialsDrawable(private val initials: String) : ShapeDrawable(OvalShape()) {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        paint.color = Color.LTGRAY
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+        textPaint.textSize = shape.height * 0.4f
+        // The ascent is negative, so this centres the text vertically in the circle.
+        val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText(initials, shape.width / 2, baseline, textPaint)
+    }
+}
